Each page of the deliver order pager picks its list type purely from its position: the second page asks for type "1" and every other page for "0". Tabs therefore cannot be reordered, a pager holding only the "1" list is impossible, and a third tab silently repeats the first tab's type.

Let whoever builds the pager state the list type of each page together with its tab title, with pages following the order given. Those entries are taken as they stand at creation, and passing none at all yields no pages. Screens that supply only titles must keep today's behaviour.

The decision sits in getFragmentForPage. It compares position with 1, builds a FreightFreeNewListFragment with type "1" on a match, and builds one with type "0" otherwise. Nothing from the caller enters that choice. The title list settles how many pages there are, through getCount, but what a page loads is settled by a number that knows nothing about the title above it.

That works only while there are two titles in one particular order. The comment inside the method already admits the weak spot: with three titles, pages 0 and 2 share a type. The other failures are quieter. If someone swaps the two titles, the texts move and the lists stay put, so each tab heads the wrong orders. If someone wants a single tab for type "1", there is no way to get it, because the only page is page 0.

Take the single tab first, with the titles holding just "Done". Today getCount gives 1, getFragmentForPage(0) fails the comparison with 1, and the fragment is created with "0". With the new constructor and one entry mapping "1" to "Done", getCount still gives 1, but page 0 looks up its own type and the fragment is created with "1". Now take three tabs. Today the types come out as "0", "1", "0". With entries keyed "0", "1" and "2" they come out as "0", "1", "2". Whether the list behind the fragment understands a type such as "2" still has to be checked before a screen uses it; the adapter only passes the string on.

The smallest fix would be more branches on position, say a case for page 2. I don't want that, since it only moves the limit by one and keeps the order of tabs baked in. Another option is a second list of types beside the list of titles. That invites lists of different lengths, and then I have to choose between throwing, dropping a tab and guessing a type. Taking title and type as one entry removes the question, because neither can be given without the other.

So the new constructor takes a LinkedHashMap from type to title. I ask for that class rather than plain Map on purpose: page order is the whole point here, and a HashMap would compile and then shuffle the tabs. Keying by type also means that two pages cannot ask for the same type by accident, while two types may still carry the same title if a screen wants that.

The entries are copied into two lists when the adapter is built, titles from values() and types from keySet(). Both views of a LinkedHashMap iterate in the same order, so index n in one belongs to index n in the other. Copying matters for that pairing: if the map were changed later, titles and types read at different moments could drift apart. The price is that a later change to the map does not reach the pager, so the constructor's comment has to say so. A null map passes null titles on, which getCount already turns into zero pages, so no page ever looks for a type.

The existing constructor keeps its signature and leaves pageTypes null, and in that state the old rule applies unchanged: "1" for page 1, "0" for the rest. FreightFreeHomeActivity builds the adapter with a variable called titles, so its call still resolves to the List version and gets the same two types as before. Only a bare null literal in the titles position would become ambiguous between the two constructors, and that call passes a variable.

I put the choice of type in a small private method, so that getFragmentForPage is left with one newInstance call in place of two that differ in a single argument. The remark about pages 0 and 2 moves there and is narrowed to the case of titles without types, where it remains true. The description at the top of the file also needs a word on where types come from.

A test should pin both routes. For titles alone, three of them should still give "0", "1", "0". For typed entries, I would cover a reversed pair, where "1" comes first and page 0 must get "1", a single "1" entry, and a null map giving a count of 0. Adding an entry to the map after construction and finding the count unchanged would hold the copying in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab-indicator pager with one text tab per title and one list fragment per page. getCount
  * ties both to the size of the title list. getViewForTab shows the title in the tab layout's root
- * view. getFragmentForPage builds a new FreightFreeNewListFragment that receives the shared click
- * listener and value obtainer given to the constructor.
+ * view. getFragmentForPage builds a new FreightFreeNewListFragment that receives the type of its
+ * page and the shared click listener and value obtainer given to the constructor. The types come
+ * from the caller together with the titles, or from the page position when only titles are given.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -21,10 +22,14 @@
 import com.mivaro.mobile.lsy.order.interfaces.OnItemClickListener;
 import com.mivaro.mobile.lsy.order.ui.FreightFreeNewListFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DeliverOrderListFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<String> tabTitles;
+    // The type of each page, in the order of tabTitles; null when the page position decides.
+    private List<String> pageTypes;
     private Context context;
     private OnItemClickListener<FreightFreeListBean.DataBean.OrderListBean> itemClickListener;
     private IObtainValue valueObtainer;
@@ -36,6 +41,23 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.valueObtainer = valueObtainer;
+    }
+
+    /**
+     * Creates one tab and one page per entry of titlesByType, in the order of the map.
+     *
+     * @param titlesByType the list type of each page, mapped to its tab title; the entries are
+     *                     copied, so later changes to the map have no effect, and null gives
+     *                     zero pages
+     */
+    public DeliverOrderListFragmentAdapter(Context context, FragmentManager fragmentManager,
+                                           LinkedHashMap<String, String> titlesByType, OnItemClickListener<FreightFreeListBean.DataBean.OrderListBean> itemClickListener, IObtainValue valueObtainer) {
+        this(context, fragmentManager,
+                titlesByType == null ? null : new ArrayList<>(titlesByType.values()),
+                itemClickListener, valueObtainer);
+        if (titlesByType != null) {
+            this.pageTypes = new ArrayList<>(titlesByType.keySet());
+        }
     }
 
     @Override
@@ -64,15 +86,16 @@
 
     @Override
     public FreightFreeNewListFragment getFragmentForPage(int position) {
-        FreightFreeNewListFragment fragment;
-        // Only page 1 gets type "1" and every other page gets "0"; with three titles, pages 0 and
-        // 2 would share a type.
-        if (position == 1) {
-            fragment = FreightFreeNewListFragment.newInstance("1", itemClickListener, valueObtainer);
-        } else {
-            fragment = FreightFreeNewListFragment.newInstance("0", itemClickListener, valueObtainer);
+        return FreightFreeNewListFragment.newInstance(getPageType(position), itemClickListener, valueObtainer);
+    }
+
+    private String getPageType(int position) {
+        if (pageTypes != null) {
+            return pageTypes.get(position);
         }
-        return fragment;
+        // Titles without types: only page 1 gets type "1" and every other page gets "0", so with
+        // three titles, pages 0 and 2 share a type.
+        return position == 1 ? "1" : "0";
     }
 
 }
